The six clock-order checks in this activity give unreliable answers. Each one reads the clock for a start time and then reads it again separately for each comparison, so the "earlier" and "same" questions are asked of different moments. A clock set back between the later readings is reported as time moving forward, and a check can go from equal to later without ever being classified as equal. Each check should judge one reading of the current time against the start time, every variant should agree, and the classification should be testable with fixed values instead of the live clock.

Every checkClockOrderN method, numbered 1 to 6, has the same body. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first if to test for less-than, and a third time inside the nested if to test for equality. The else branch prints "Ok, time still moving forward". The three messages are meant to sort one "now" relative to the start, but there is no single "now". Each condition reads its own instant.

That has two effects, and the existing comments on checkClockOrder6 already describe both. The equality test runs on a reading taken after the less-than test, so a tick that lands between them moves the result from "stood still" to "moving forward". Also, because the third reading is never tested for less-than, a backwards clock change between the second and third readings prints "Ok, time still moving forward", which is wrong. That comment also says a backwards adjustment is the only way to reach the first branch. This is true, but only for the second reading. The comment on checkClockOrder3 says plainly that the two conditions do not see the same current time. These comments record the weakness. They do not justify it.

Two examples show the problem. Say startTime is 1000. If the second reading returns 1000 and the third returns 1001, the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward". That is a reasonable answer, but an unlucky one, because the moment the method actually looked at for the less-than test was equal to the start. Now say the second reading returns 1000 and the wall clock is stepped back before the third, which returns 995. The less-than test already passed on 1000, 995 is not 1000, and the method prints "Ok, time still moving forward" even though the clock it just read is five milliseconds behind the start. After the rewrite there is one reading. If it is 1000 the answer is "Time stood still!". If the clock was stepped back before it and it returns 995, the answer is "Time travelling, woo hoo!". If it returns 1001 the answer is "Ok, time still moving forward". The message always matches the value it was based on.

The fix is to take the current time once and compare that one value twice. The order of the tests stays the same: less-than first, then equality, then the fallback. The three message strings stay character for character, and the output still goes to System.out.println. Only the source of the compared value changes.

There are six identical copies of the logic. Fixing each one in place means six copies of the same corrected if/else, and any future change would have to be made six times again. The numbered methods are public and might be called by name from elsewhere, so I keep all six with their signatures unchanged (public, void, no arguments). The classification moves into one method, and each public variant takes its start reading, takes one current reading, and prints what that method returns.

The shared method takes startTime and currentTime as long parameters and returns the message string instead of printing it. I have two reasons. First, a method that reads the clock itself cannot be tested for the "time travelling" branch without tampering with the system clock. A method that receives both values can be checked with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001. Second, returning the string leaves the printing in the public methods, where it is now, so their observable behaviour is still one println per call.

I considered keeping the shared helper void and having it print, taking only startTime and reading the clock itself. That brings back the testing problem and adds nothing. I also considered having the public methods return the message. That would change six public signatures from void, which breaks binary compatibility for anything compiled against them, and the task does not need it. Their return type stays void.

The helper is static and package-private. It uses no instance state, and package-private lets a test in the same package call it while keeping it out of the activity's public surface. It uses plain early returns instead of the nested else. The old nesting only existed because each branch needed its own fresh reading. With a single value the three cases are just a chain. I keep the two explanatory comments, "Check whether the current time is earlier than the start time" and "...still the same as the start time", on the matching tests so the helper reads like the code it replaces.

In each public method I keep the "Get the start time" comment and the startTime assignment as they are. The second System.currentTimeMillis() call is evaluated as an argument after startTime has been assigned, so the order of the two readings is guaranteed. Passing it straight into the helper call also makes it clear that there is exactly one current reading.

Several comments become false and need fixing. The doc comment on checkClockOrder6 says currentTimeMillis is read three separate times. After the change it is read twice, once for the start and once for the current time. The two inline comments inside checkClockOrder6, about both later readings landing in the same millisecond and about a clock set back between the second and third readings, describe branches that no longer exist, so they go. Their accurate part, that a backwards adjustment between the two readings is the only route to "Time travelling, woo hoo!", moves into the method's doc comment. The doc comment on checkClockOrder3, which says each branch test takes a fresh reading, has to say the opposite: both tests look at the same reading. The doc comment on checkClockOrder5 says it behaves like checkClockOrder6 and that the output depends on timing and clock adjustments. Both statements are still true, so it stays. The one on checkClockOrder2, that equality is common at millisecond resolution, is if anything more accurate now, because one reading in the same millisecond is enough to print "Time stood still!".

The edge cases are all in the helper's arguments. Equal values give "Time stood still!". A current value one less than the start gives "Time travelling, woo hoo!". One more gives the forward message. Large gaps in either direction behave the same way, because the comparisons are plain long comparisons with no subtraction, so nothing can overflow. Negative millisecond values cannot come from System.currentTimeMillis in practice, but the helper still handles them correctly because it only compares.

Nothing else in the class needs to change. onCreate calls none of these methods, the layout and the other helper families (printHelloN, runEmptyLoopN, throwWrappedErrorN, getCurrentDateN) are outside this task, and no new import is needed because the helper uses only primitives and String.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings, including "Time travelling, woo hoo!" with its comma and exclamation mark. It could also call one of the public variants with System.out redirected and assert that exactly one of the three messages is printed. That check should not depend on which one, because the live clock decides that.

@@ -69,27 +69,15 @@
         return date;
     }
     /**
-     * currentTimeMillis is read three separate times, and the later readings are compared to the
-     * first. A wall-clock adjustment backwards is the only way to reach the first branch.
+     * currentTimeMillis is read twice: once for the start time and once for the current time, which
+     * is compared to the start. A wall-clock adjustment backwards between the two readings is the
+     * only way to get "Time travelling, woo hoo!".
      */
     public void checkClockOrder6() {
         // Get the start time
         long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                // This runs when both later readings fall in the same millisecond as startTime.
-                System.out.println("Time stood still!");
-            } else {
-                // A clock set back between the second and third readings also lands here, because
-                // the third reading is not checked for less-than.
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public void runEmptyLoop6() {
         // Loop ten times without doing anything
@@ -109,18 +97,8 @@
     public void checkClockOrder5() {
         // Get the start time
         long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public void runEmptyLoop5() {
         // Loop ten times without doing anything
@@ -151,18 +129,8 @@
     public void checkClockOrder4() {
         // Get the start time
         long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public static void printHello3(String[] args){
         System.out.println("Hello");
@@ -186,24 +154,14 @@
         for(int i = 0; i < 10; i++) ;
     }
     /**
-     * Each branch test takes a fresh reading, so the two conditions do not see the same current
-     * time.
+     * Both branch tests look at the same reading of the current time, so the message always
+     * matches that one reading.
      */
     public void checkClockOrder3() {
         // Get the start time
         long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public static void printHello1(String[] args){
         System.out.println("Hello");
@@ -230,42 +188,39 @@
     public void checkClockOrder2() {
         // Get the start time
         long startTime = System.currentTimeMillis();
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+    public Date getCurrentDate1(){
+        Date date = new Date();
+        return date;
+    }
+    public void runEmptyLoop1() {
+        // Loop ten times without doing anything
+        for(int i = 0; i < 10; i++) ;
+    }
+    public void checkClockOrder1() {
+        // Get the start time
+        long startTime = System.currentTimeMillis();
+        // Take one reading of the current time and classify it against the start time
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies a single reading of the current time against startTime. Because only one reading
+     * is compared, exactly one of the three messages applies to it: earlier than startTime means
+     * the wall clock was set back, equal means the reading fell in the same millisecond, and later
+     * means time moved forward.
+     */
+    static String describeClockOrder(long startTime, long currentTime) {
         // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-    }
-    public Date getCurrentDate1(){
-        Date date = new Date();
-        return date;
-    }
-    public void runEmptyLoop1() {
-        // Loop ten times without doing anything
-        for(int i = 0; i < 10; i++) ;
-    }
-    public void checkClockOrder1() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Check whether the current time is still the same as the start time
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void throwWrappedError1() {
         try {
